ForwardingListener pads its CircularRevealLinearLayout for the top system bar only, and then consumes the insets. In landscape, a navigation bar or a display cutout at the side can therefore cover part of the layout, and no child view receives the insets to make up for it. The same goes for a bar at the bottom edge. Code that creates the listener should be able to ask for the left, right and bottom edges to be kept clear as well, without losing the layout's own padding there, however often insets arrive. Listeners created as they are today must behave exactly as before.

onApplyWindowInsets asks for the system bar insets and uses only one of the four values. It passes insets.top as the new top padding and hands the layout's current left, right and bottom padding straight back to setPadding. It then returns WindowInsetsCompat.CONSUMED, so the insets go no further down the tree. The left, right and bottom insets are thus neither applied here nor available to a child that might apply them itself. The display cutout is not considered at all, because systemBars() does not include it.

That is fine for a layout that only has to sit below a status bar. It is not enough once a navigation bar or a cutout takes space at another edge. Suppose the layout has a left and right padding of 16 and a bottom padding of 0, and the system bars report 24 at the top and 48 at the right. The present code sets the padding to 16, 24, 16, 0 in left, top, right, bottom order. The 48 pixels at the right are dropped, and content can end up under the bar.

I do not want to pad every side unconditionally. A layout that deliberately draws behind the navigation bar would suddenly move, and nothing in this class tells me which layouts do that. The choice belongs to whoever creates the listener, so I make it a third constructor parameter, insetSides, which defaults to INSET_TOP_ONLY. The other values are INSET_LEFT, INSET_RIGHT and INSET_BOTTOM, combined with or in the same way as the WindowInsetsCompat.Type masks.

I considered using a new value of kind instead. In this class, kind selects between activity-result handlers, and the insets callback does not read it. Giving one number a second meaning for a different interface would be confusing, and each combination of sides would need its own number. A separate parameter keeps the two questions apart.

Existing construction has to keep working. AppActivity creates the listener with the two arguments this and 6, and ReadingModeSettingsFragment does so with this and 7. The default value covers such calls in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java code that calls it.

The subtle part is repetition. Insets can be dispatched to the same view many times, and the top is safe because its inset replaces the padding. Replacing the padding on the other sides would throw away the layout's own 16, while simply adding the inset to paddingRight would give 64 on the first dispatch and 112 on the second. I therefore remember the side insets applied last, in appliedSideInsets, and subtract them before adding the new ones. With all three sides requested, the example gives 16, 24, 64, 0. A second identical dispatch computes 64 minus 48 plus 48 for the right, which is 64 again. If the bar then moves to the bottom edge with the same 48, the right side returns to 16 and the bottom becomes 48.

One alternative is to record the layout's original padding on the first dispatch and always add to that. It would silently undo any padding that other code changes relative to the current value later on. The subtraction keeps such a change. Its weak spot is code that sets an absolute side padding after a dispatch, because the next dispatch would then subtract an inset that is no longer part of the padding. That only matters for a side that was requested, since the remembered value for any other side is 0. The target is fixed for the life of a listener, so a single remembered value per listener is enough.

For the requested sides I query the system bars and the display cutout together, because in landscape the obstruction is often the cutout. getInsets returns the larger value per side when several types are combined, so a bar and a cutout on the same edge are not added up. The top stays on the system bars alone. Including the cutout there could change the top padding on some devices, and that value has to remain what it is today. The sides are physical left and right, which matches both Insets and setPadding, so layout direction does not come into it.

With the default, requestedSideInsets yields 0 for every side and appliedSideInsets starts as Insets.NONE. The expressions for the left, right and bottom padding then reduce to the current padding, which is what the method passes now. The method still returns CONSUMED in all cases. The comments that describe the padding need to mention the optional sides, including the summary at the head of the file.

A test should first pin down the default: padding 16, 0, 16, 0 with the insets above must become 16, 24, 16, 0, even with a cutout at the left. With all sides requested, it should dispatch the same insets twice and expect 16, 24, 64, 0 both times, then dispatch insets without a right value and expect 16 there again. One more case should request only the left side and provide a cutout of 80 on that edge. The left padding should be 96, while the right and bottom padding stay unchanged.

@@ -4,7 +4,8 @@
  * stores a granted-permission flag in AppActivity's view model or, for
  * ReadingModeSettingsFragment, checks notification policy access and warns with a snackbar when it
  * is absent. A consent-info failure still runs ForwardingCallback's ad check, and window insets
- * pad a CircularRevealLinearLayout below the system bars.
+ * pad a CircularRevealLinearLayout below the system bars and, on the sides that insetSides names,
+ * clear of the system bars and the display cutout.
  */
 package unnamed
 
@@ -29,10 +30,28 @@
 
 import note.colornote.notepad.reminder.app.R
 
-class ForwardingListener(val target: Any?, val kind: Int) :
+/**
+ * Only onApplyWindowInsets reads insetSides. It combines INSET_LEFT, INSET_RIGHT and INSET_BOTTOM
+ * with or; the top is always padded, and by default it is the only side that is.
+ */
+class ForwardingListener @JvmOverloads constructor(
+    val target: Any?, val kind: Int, val insetSides: Int = INSET_TOP_ONLY
+) :
     BaseRatingBar.OnRatingChangeListener, ActivityResultCallback<Any?>,
     ConsentInformation.OnConsentInfoUpdateFailureListener,
     OnApplyWindowInsetsListener {
+    companion object {
+        // Values for insetSides.
+        const val INSET_TOP_ONLY = 0
+        const val INSET_LEFT = 1
+        const val INSET_RIGHT = 2
+        const val INSET_BOTTOM = 4
+    }
+
+    // The insets that the layout's left, right and bottom padding already contains. Each dispatch
+    // takes them out before adding its own, so repeated dispatches do not pile up.
+    private var appliedSideInsets: Insets = Insets.NONE
+
     override fun onActivityResult(over: Any?) {
         when (kind) {
             // With kind 6 the result must be a Boolean; a null or other type fails the cast.
@@ -81,16 +100,37 @@
         (target as Ref.BooleanRef).element = true
     }
 
+    /**
+     * The insets of the sides named in insetSides, with 0 for every other side. The top is always 0
+     * here, because onApplyWindowInsets sets it from the system bars alone.
+     */
+    private fun requestedSideInsets(value: WindowInsetsCompat): Insets {
+        // In landscape a display cutout can cover a side that has no system bar.
+        val insets: Insets = value.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(
+            if ((insetSides and INSET_LEFT) != 0) insets.left else 0,
+            0,
+            if ((insetSides and INSET_RIGHT) != 0) insets.right else 0,
+            if ((insetSides and INSET_BOTTOM) != 0) insets.bottom else 0
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, value: WindowInsetsCompat): WindowInsetsCompat {
         val layout: CircularRevealLinearLayout = target as CircularRevealLinearLayout
 
-        // Only the top inset is applied, and the other sides keep their padding; for example, a
-        // 24px status bar gives a top padding of 24.
+        // The top inset replaces the top padding; for example, a 24px status bar gives a top
+        // padding of 24. The sides named in insetSides get their inset in addition to the layout's
+        // own padding, and the other sides keep their padding.
         val insets: Insets = value.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sideInsets: Insets = requestedSideInsets(value)
         layout.setPadding(
-            layout.paddingLeft, insets.top,
-            layout.paddingRight, layout.paddingBottom
+            layout.paddingLeft - appliedSideInsets.left + sideInsets.left, insets.top,
+            layout.paddingRight - appliedSideInsets.right + sideInsets.right,
+            layout.paddingBottom - appliedSideInsets.bottom + sideInsets.bottom
         )
+        appliedSideInsets = sideInsets
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
     }
